The screen tests mostly check the happy path of every button that hands work to another app. The rule that nothing is started until an app is installed is only checked for opening a file and for email. Sharing a file, the Twitter and developer links, and the PopupPlus plus button are never tried without an app. The delete button's "long press only" rule is never tested with a short press. Only the song's audio type is ever checked, never a video's. These cases should be covered so that a regression in any of them fails a test.

The file header states one rule for every screen: other apps are started only after Device.installAppFor has registered one for the intent, and until then a message is shown instead. Today the tests check that rule for two buttons. In the Files test, btn_open_item is pressed before installAppFor and the message "No app to open this file" is expected. In the About test, txt_email is pressed before an email app exists and "No app to send email" is expected. Every other outward button is pressed only after its app is installed.

Those untested buttons are the Files share button, txt_twitter, txt_dev_go and PopupPlus's btn_plus. If one of them stopped checking for a handler and started its intent anyway, the suite would stay green. In the real app that would crash with an activity-not-found error. So I want each of them pressed once before any handler exists, with an assertion that nothing was started.

For those four I assert with assertNull(shadowOf(...).getNextStartedActivity()). I do not check a message text. The rule guarantees that nothing is started, but the exact wording of each message is not pinned anywhere in these tests. Inventing strings would make the tests brittle for no gain. After each press I idle the main looper, as the existing email and open checks do, so anything posted has run before I look.

The share button is the subtle one, because it goes through a chooser. A careless implementation might build the chooser without checking for a send handler and start it anyway. The assertion that no chooser starts before installAppFor for ACTION_SEND with audio/mpeg is exactly what catches that.

The About test has the same gap at txt_dev_go. With no web store handler and no market: handler, the line should start nothing, before either fallback is installed. The existing comment about the web link and the market link stays true, because that sequence follows unchanged.

While I am in the About test, I sharpen the email check. Today it only reads EXTRA_TEXT from the started intent, so it would still pass if the intent had the wrong action or type. I add assertions that the action is ACTION_SEND and the type is message/rfc822, which is the intent the handler was installed for. These are only added checks; nothing there is loosened.

PopupPlus gets a third fresh activity: one whose plus button is pressed before the market: link has a handler, expected to start nothing. I do not assert whether it finishes in that case, since that is not stated anywhere. The existing comment that a fresh PopupPlus is built for each button still holds.

Delete is the second gap. The Files test's comment says deleting takes a long press, but only performLongClick is ever exercised. A short press that deleted would go unnoticed. Before the long press, I press btn_del_item with performClick and settle. Then I assert that everything the long press later removes is still there: the file exists, the grid has 2 items, DownloadManager reports 2 entries, and DbAdapter.existsFile("_url_show", "music.example.com/a/song.mp3") is true. Those are the exact counterparts of the assertions that follow the long press, so the pair now pins both sides of the rule.

The third gap is that only the song is ever opened or shared, so only the audio/mpeg mapping is tested. TWO_FILES also yields sunset_at_the_beach_by_beachlover.MP4, and a mistake that gave every file the audio type would pass today. I add a test that downloads both files and then opens, shares and deletes the video. It expects the view intent to carry video/mp4 and the file's Uri, and the wrapped send intent to carry video/mp4 and the same Uri as EXTRA_STREAM.

The new test needs the video's location on disk, and I do not want to hard-code a folder. Device.rows(activity).get(i).getDir() is already used right after Device.share to read a row's folder, and in the existing tests the second download item is the picture. So I read Device.rows(activity).get(1).getDir() before pressing btn_download, join it with the known name, and assert the file exists once Files is opened. That also ties the folder shown on New download to where the file really lands.

Because the order of grid items is not fixed, the existing test works out the song's position with a ternary on position 0. For the new test I add a small helper, gridPosition. It walks the adapter positions, skips those without a laid-out holder, and returns the first position whose shown name matches, or -1. gridName would throw on a position with no holder, which is why the helper checks findViewHolderForAdapterPosition before calling it. I leave the existing ternary alone, since it is correct for two items.

The new test also pins that a handler for one file does not open another. I first install a handler only for the song's exact view intent, with the Music folder and audio/mpeg, matching the existing test. Pressing the video's open button must then still give "No app to open this file". Only after installing the video/mp4 view intent does the press start an intent that filterEquals the expected one. After the video is deleted by long press, its file is gone, the grid holds 1 item named my_song.MP3, the song file still exists, and txt_not_fils stays GONE because a file remains.

As example values: under the present tests, a share button that ignored the missing handler would push an ACTION_CHOOSER intent and nothing would fail. Under the new lines, getNextStartedActivity() returns that chooser instead of null and the assertNull fails. Likewise, if the open button mapped "MP4" to audio/mpeg, the present tests pass. In the new test the started intent's type differs from video/mp4, so filterEquals returns false and the assertTrue fails.

Nothing outside this file changes. Every existing assertion stays, and no names used elsewhere are touched. The new calls are all of a kind the file already makes: Device.rows, getDir, installAppFor, message, settle, the shadow helpers and DbAdapter.existsFile. No new imports are needed.

@@ -147,6 +147,18 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txt_name_item)).getText().toString();
     }
 
+    /**
+     * Finds the adapter position of the laid-out grid item showing a name, or -1 when none shows
+     * it; positions without a bound holder are skipped, since gridName needs one.
+     */
+    private static int gridPosition(MainActivity activity, String name) {
+        RecyclerView grid = grid(activity);
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            if (grid.findViewHolderForAdapterPosition(i) != null && gridName(activity, i).equals(name)) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void filesListsFinishedDownloadsToOpenShareAndDelete() {
         MainActivity activity = Device.share(TWO_FILES);
@@ -179,6 +191,12 @@
         // filterEquals compares action, data, type, class and categories, not extras.
         assertTrue(view.filterEquals(shadowOf(activity).getNextStartedActivity()));
 
+        // Before an app is installed for sending audio, sharing starts nothing, not even the
+        // chooser.
+        song.findViewById(R.id.btn_share_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         Device.installAppFor(new Intent(Intent.ACTION_SEND).setType("audio/mpeg"));
         song.findViewById(R.id.btn_share_item).performClick();
         // Sharing goes through a chooser; the wrapped ACTION_SEND intent carries the file's Uri as
@@ -186,6 +204,15 @@
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Uri.fromFile(file), ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A short press on the delete button removes nothing: the file, both grid items, both
+        // DownloadManager entries and the database record of the link all stay.
+        song.findViewById(R.id.btn_del_item).performClick();
+        Device.settle();
+        assertTrue(file.exists());
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(2, activity.getSystemService(DownloadManager.class).query(new DownloadManager.Query()).getCount());
+        assertTrue(new DbAdapter(activity).open().existsFile("_url_show", "music.example.com/a/song.mp3"));
 
         // Deleting takes a long press and removes the file, the grid item, the DownloadManager
         // entry and the database record of the link.
@@ -272,6 +299,51 @@
         assertEquals("sunset_at_the_beach_by_beachlover.MP4", gridName(activity, 0));
     }
 
+    @Test
+    public void filesOpensSharesAndDeletesTheVideoWithItsOwnType() {
+        MainActivity activity = Device.share(TWO_FILES);
+        // The second row is the Instagram post; its folder is read before anything is downloaded
+        // and the file is expected there under the name taken from the post.
+        File movie = new File(Device.rows(activity).get(1).getDir(), "sunset_at_the_beach_by_beachlover.MP4");
+        File song = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "my_song.MP3");
+        Device.press(activity, 0, R.id.btn_download, false);
+        Device.open(activity, R.id.nav_file);
+        assertTrue(movie.exists());
+        View item = grid(activity).findViewHolderForAdapterPosition(gridPosition(activity, "sunset_at_the_beach_by_beachlover.MP4")).itemView;
+
+        // An app that opens only the song doesn't open the video, which still shows the message.
+        Device.installAppFor(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(song), "audio/mpeg"));
+        item.findViewById(R.id.btn_open_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("No app to open this file", Device.message(activity));
+
+        // The video is opened with the video/mp4 type, not the audio type the song gets.
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(movie), "video/mp4");
+        Device.installAppFor(view);
+        item.findViewById(R.id.btn_open_item).performClick();
+        assertTrue(view.filterEquals(shadowOf(activity).getNextStartedActivity()));
+
+        // Shared through the chooser, the wrapped intent carries the same type and the video's
+        // Uri as EXTRA_STREAM.
+        Device.installAppFor(new Intent(Intent.ACTION_SEND).setType("video/mp4"));
+        item.findViewById(R.id.btn_share_item).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/mp4", send.getType());
+        assertEquals(Uri.fromFile(movie), send.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A long press deletes only the video; the song stays on disk and in the grid, so "no
+        // files" stays hidden.
+        item.findViewById(R.id.btn_del_item).performLongClick();
+        Device.settle();
+        assertFalse(movie.exists());
+        assertTrue(song.exists());
+        assertEquals(1, grid(activity).getAdapter().getItemCount());
+        assertEquals("my_song.MP3", gridName(activity, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.txt_not_fils).getVisibility());
+    }
+
     // -------------------------------------------------------------------------------- Settings
 
     @Test
@@ -392,10 +464,23 @@
         activity.findViewById(R.id.txt_email).performClick();
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("APP: Download Keek"));
-
+        // The started intent is the one the email app was installed for.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("message/rfc822", mail.getType());
+
+        // Before an app for the profile link is installed, the twitter line starts nothing.
+        activity.findViewById(R.id.txt_twitter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Device.installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse("http://twitter.com/sample_dev")));
         activity.findViewById(R.id.txt_twitter).performClick();
         assertEquals("http://twitter.com/sample_dev", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // With neither the web store page nor a market: link handled, the developer line starts
+        // nothing.
+        activity.findViewById(R.id.txt_dev_go).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With only the web store page handled, the web link is started; once a market: handler
         // exists, that link is started instead.
@@ -415,6 +500,12 @@
         assertTrue(popup.isFinishing());
         assertNull(shadowOf(popup).getNextStartedActivity());
 
+        // Before an app for the market: link is installed, the plus button starts nothing.
+        popup = Robolectric.buildActivity(PopupPlus.class).setup().get();
+        popup.findViewById(R.id.btn_plus).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(popup).getNextStartedActivity());
+
         // The plus button starts the store page for the plus app after an app for that market:
         // link is installed.
         Device.installAppFor(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.selbeto.downloadkeekplus")));
